Failure log entries lose information and run together. When a login or SMS request fails with an exception that wraps another one, only the outer class and message are logged, so the real reason, including a server's own error text, is missing. In the SMS and general error entries, the message is also glued to whatever follows it, either the server error text or the stack trace. All failure entries should share one layout with each item on its own line, and should report every underlying cause. Callers must not need any changes.

Three methods turn a throwable into log text: loginFailed, sendSmsFailed and error. Each carries its own copy of the same small formatter, which writes a class item, a message item and, for a ServerException, an errorMsg item. The copies have drifted apart. loginFailed ends every item with a line break, while the other two stop right after getMessage and carry straight on with whatever comes next.

The missing line break damages the text. Take sendSmsFailed with a ServerException whose message is "m" and whose getErrorMsg returns "expired". The last line comes out today as "message:merrorMsg:expired". Nothing marks where the message ends and the label begins, and with a longer message a reader can easily miss that there are two items.

error has the same fault in both of its branches. For a ServerException it glues errorMsg to the message, as the SMS method does. For anything else it glues on the stack trace. Calling error with the tag "AccountAdapter" and an IllegalStateException with message "boom" gives a line reading "message:boomjava.lang.IllegalStateException: boom", followed by the frames.

The second gap matters more. None of the three formatters looks at getCause. error gets causes indirectly, because printStackTrace includes them, but only for throwables that are not a ServerException. The login and SMS methods print no trace at all, so a wrapped exception shows its outer layer and nothing else. If that layer has a general message, the entry names the failure without explaining it.

A concrete case is sendSmsFailed with an IllegalStateException with message "boom" that wraps an IOException with message "timeout". Below the fixed header, today's text is "class:java.lang.IllegalStateException" and "message:boom", and there it ends. The timeout, which is what someone reading the log needs, never appears. In the new text the same two lines are followed by "caused by:", then "class:java.io.IOException" and "message:timeout", each on its own line.

A wrapped ServerException is the worst version of this. The instanceof check looks only at the outermost throwable, so as soon as something wraps the server error, its getErrorMsg text drops out of the entry. Even the stack trace in error probably doesn't help, since a trace prints each cause through its toString, and I would have to check whether ServerException puts that text there. Running the check on every link of the chain removes the question.

I could fix the two missing line breaks where they stand and add a cause loop to each method. That would leave three copies of a formatter that has already drifted once, each now longer. One private helper that writes the whole report, with a second one for a single throwable, means the layout is decided in one place. I take loginFailed's layout as the standard because it is the one that already separates its items properly.

The other option the code suggests is to print a full stack trace in every failure method, as error does for ordinary exceptions. That would bring the causes in, but it would make login and SMS entries far longer, and it may still omit the server's error text. A short class and message for each link gives the reason at a small cost. I therefore leave the trace where it is: error still adds it for everything except a ServerException, and the other two methods still go without.

Walking a cause chain has one trap. A throwable cannot be its own cause through initCause, but two throwables can point at each other, and a plain loop over getCause would then never finish. Logging a failure must not hang the program. I keep a set of the throwables already reported and stop when one comes round again. The set compares by identity, since an exception class may define equals and two equal but distinct links should both be shown. A fixed depth limit would also end the loop, but it would cut off long, legitimate chains or repeat short cycles.

A null throwable keeps its present result. In loginFailed and sendSmsFailed the null check surrounds the formatting, so only the header is printed, and the loop in the helper does the same because it never runs for null. error keeps its explicit check, because the stack trace code after the report still dereferences the throwable. A null message or null error text still prints as "null", since the values go through the same append calls.

For a throwable with no cause, the text from loginFailed doesn't change at all, because its item order and trailing line breaks are exactly what the helper writes. sendSmsFailed gains a line break after the message and after errorMsg, and error gains one after the message and after errorMsg. So in the "boom" example the trace starts on a line of its own under "message:boom".

There is some repetition I accept. An exception built from a cause alone takes the cause's toString as its message, so the cause's details show up once in the outer message and again in its own block. In error, an ordinary exception with a cause now lists that cause in the report and again under the trace. Detecting this would mean comparing strings in a formatter that ought to stay simple, and the short report at the top is quicker to read than digging through the frames.

The public signatures stay as they are, so the login presenter's calls to loginFailed and sendSmsFailed, and the error calls in the account code, need nothing. What changes for them is the text handed to the printer. If anything parses these entries by line, it has to cope with the new line breaks and the additional "caused by:" blocks. That is probably not the case, but it is worth checking. The class comment describes the failure methods as adding only the throwable's own details, so it has to mention the causes as well, and a short comment on each method says what its entry contains.

Tests should pin the exact text. A plain exception through loginFailed guards the unchanged layout, and a ServerException through sendSmsFailed checks that message and errorMsg sit on separate lines. An ordinary exception wrapping a ServerException should show the inner errorMsg after "caused by:", and two exceptions that name each other as cause should each appear once and then end. For error, the trace should begin on a new line for an ordinary exception and be absent for a ServerException, even one that has a cause. As the printer is a private static field, such a test probably needs reflection to swap in a recording one.

@@ -2,9 +2,10 @@
  * Formats login, SMS and general log messages and hands each one to a single shared ILogPrinter.
  * That printer is chosen once, when the class loads: LogPrinter if EPassportSdkManager.isDebug()
  * is true, otherwise LoganPrinter. Login methods take LOGIN_BY_ACCOUNT or LOGIN_BY_MOBILE and
- * label the message to match. The failure methods append the throwable's class and message, plus
- * getErrorMsg for a ServerException. Only error adds a full stack trace, and only for other
- * throwables.
+ * label the message to match. The failure methods share one report layout: the throwable's class
+ * and message, plus getErrorMsg for a ServerException, each on its own line, followed by the same
+ * items for every cause. Only error adds a full stack trace, and only when the throwable it is
+ * given is not a ServerException.
  */
 package com.meituan.epassport.base.utils;
 
@@ -15,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +61,9 @@
         logPrinter.print("epassport login success, type:" + (loginType == LOGIN_BY_ACCOUNT ? "account" : "mobile"));
     }
 
+    /**
+     * Prints the login type, then the report of t and its causes, without a stack trace.
+     */
     public static void loginFailed(int loginType, Throwable t) {
         if (PatchProxy.isSupport(new Object[]{loginType, t}, null, changeQuickRedirect, true, "19d3513c580aad10efad05a1f5dad2f5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{loginType, t}, null, changeQuickRedirect, true, "19d3513c580aad10efad05a1f5dad2f5");
@@ -67,21 +74,7 @@
                 .append((loginType == LOGIN_BY_ACCOUNT ? "account" : "mobile"))
                 .append("\n");
         // With a null throwable, only the header line with the login type is printed.
-        if (t != null) {
-            msg.append("class:")
-                    .append(t.getClass().getName())
-                    .append("\n")
-                    .append("message:")
-                    .append(t.getMessage())
-                    .append("\n");
-            // A ServerException also adds its own error text from getErrorMsg after the generic
-            // message.
-            if (t instanceof ServerException) {
-                msg.append("errorMsg:")
-                        .append(((ServerException) t).getErrorMsg())
-                        .append("\n");
-            }
-        }
+        appendThrowable(msg, t);
         logPrinter.print(msg.toString());
     }
 
@@ -93,6 +86,9 @@
         logPrinter.print("epassport send sms success");
     }
 
+    /**
+     * Prints a fixed header line, then the report of t and its causes, without a stack trace.
+     */
     public static void sendSmsFailed(Throwable t) {
         if (PatchProxy.isSupport(new Object[]{t}, null, changeQuickRedirect, true, "bfe7b46beb8e5458b3b05938f223756c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{t}, null, changeQuickRedirect, true, "bfe7b46beb8e5458b3b05938f223756c");
@@ -101,18 +97,46 @@
         StringBuilder msg = new StringBuilder();
         msg.append("epassport send sms failed\n");
         // With a null throwable, only the fixed "send sms failed" line is printed.
-        if (t != null) {
-            msg.append("class:")
-                    .append(t.getClass().getName())
-                    .append("\n")
-                    .append("message:")
-                    .append(t.getMessage());
-            if (t instanceof ServerException) {
-                msg.append("errorMsg:")
-                        .append(((ServerException) t).getErrorMsg());
+        appendThrowable(msg, t);
+        logPrinter.print(msg.toString());
+    }
+
+    /**
+     * Appends the report shared by all failure messages: the summary of t, then a "caused by:"
+     * line and a summary for each cause, outermost first. Appends nothing when t is null.
+     */
+    private static void appendThrowable(StringBuilder msg, Throwable t) {
+        // Compared by identity, so a cause chain that loops back on itself ends here instead of
+        // being followed for ever.
+        Set<Throwable> reported =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && reported.add(current)) {
+            if (current != t) {
+                msg.append("caused by:\n");
             }
+            appendSummary(msg, current);
+            current = current.getCause();
         }
-        logPrinter.print(msg.toString());
+    }
+
+    /**
+     * Appends the class and message of a single throwable, each ended by a line break.
+     */
+    private static void appendSummary(StringBuilder msg, Throwable t) {
+        msg.append("class:")
+                .append(t.getClass().getName())
+                .append("\n")
+                .append("message:")
+                .append(t.getMessage())
+                .append("\n");
+        // A ServerException also adds its own error text from getErrorMsg after the generic
+        // message.
+        if (t instanceof ServerException) {
+            msg.append("errorMsg:")
+                    .append(((ServerException) t).getErrorMsg())
+                    .append("\n");
+        }
     }
 
     public static void message(String tag, String msg) {
@@ -124,6 +148,10 @@
         logPrinter.print(tag + ":" + msg);
     }
 
+    /**
+     * Prints the tag, then the report of t and its causes, then the stack trace of t unless it is
+     * a ServerException.
+     */
     public static void error(String tag, Throwable t) {
         if (PatchProxy.isSupport(new Object[]{tag, t}, null, changeQuickRedirect, true, "f84956e7a0434b07ea3119626d10bb53", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, t}, null, changeQuickRedirect, true, "f84956e7a0434b07ea3119626d10bb53");
@@ -133,17 +161,10 @@
         msg.append(tag)
                 .append(":\n");
         if (t != null) {
-            msg.append("class:")
-                    .append(t.getClass().getName())
-                    .append("\n")
-                    .append("message:")
-                    .append(t.getMessage());
-            // Server errors log only their error text; any other throwable also gets its full
-            // stack trace appended.
-            if (t instanceof ServerException) {
-                msg.append("errorMsg:")
-                        .append(((ServerException) t).getErrorMsg());
-            } else {
+            appendThrowable(msg, t);
+            // Server errors log only the report; any other throwable also gets its full stack
+            // trace appended.
+            if (!(t instanceof ServerException)) {
                 // printStackTrace writes the trace through the PrintWriter into stringWriter in
                 // memory, so it can be appended to the message as text.
                 StringWriter stringWriter = new StringWriter();
